The next-maintenance page lists the priced projects only in the order the server sends them. On a longer list, a user who wants to see what drives the estimate, or which items are cheap, has to compare every price by eye. Let the user tap the project count label to go from the server's order to cheapest first, then dearest first, then back. The label should show when a price order is active and read as it does today otherwise. The choice should survive reloads and recreation of the page, and the totals must not change.

The project list callback takes the response data, hands it straight to a new `MaintainProjectAdapter`, and writes the count into `tvCount` as the size followed by "项合计: ". Further down, the same callback wraps that adapter and gives it to `rv`. Nothing between the response and the adapter concerns itself with order, so the rows probably appear exactly as the server lists them. The user gets a total and a list, but no help in connecting the two.

That matters because this page is an estimate. The natural next question after seeing a total is which items make it up, and the price is already available on each project. What is missing is only a way to ask for the list by price, so I want a small view option and no new request.

For the control I pick the count label. It already describes the list, it is already a bound field, and it probably sits in the summary block `c`, which is hidden when the list is empty. A separate button would need a layout change, and this stays within the fragment. The tap handler goes in `onViewCreated`, before loading starts. The views are already usable there, because `onLoadRetry` runs from the same method and its results are written into them.

A tap target needs feedback, so the label itself carries the state. In the server's order it keeps today's text exactly. In the other two orders it gains a short marker, "(价格↑)" or "(价格↓)", between the words and the colon. I prefer that to a transient message, because the marker is still there when the user scrolls back or returns to the page, and a few characters should probably fit the existing line.

Take the prices from the comment in the callback, 100 and 50, sent in that order. Today the label reads "2项合计: " and the adapter receives 100 then 50, with no way to change it. With the option, the first load gives the same label and the same sequence. One tap gives "2项合计(价格↑): " with 50 then 100. A second tap gives "2项合计(价格↓): " with 100 then 50. A third returns to the plain label and the server's sequence.

That example cannot tell dearest first from the server's order, so a second one is useful: prices 80, 120 and 80, where the two 80s are different projects. Cheapest first yields first 80, second 80, 120. Dearest first yields 120, first 80, second 80. `Collections.sort` is stable, and I swap the arguments of the comparison for the descending case instead of reversing a sorted list, so items of equal price keep the server's relative order both ways.

The list from the response must not be sorted in place. It belongs to the response object, which the `LiveData` probably keeps and may deliver again, and sorting it would lose the server's order that the third tap has to restore. So I keep a reference to the response's list and sort a copy only when a price order is active. In the server's order the adapter still gets the very list it gets now.

Sorting uses `getPrice()` and not the maximum price. The price is the lower figure of the range shown in `tvPrice`, and the discount is also computed from the sum of prices, so it is the figure the page treats as the base. Offering the maximum as yet another order would make the cycle long for little gain. `Double.compare` avoids the pitfalls of subtracting two fractional amounts.

The totals stay in the response callback. They are sums over the same projects, so order has no bearing on what they mean, and a tap has no reason to recompute them. A tap therefore only rewrites the label and rebuilds the adapter. Building a fresh adapter and wrapper on each switch follows what the callback already does for each response, and it has a pleasant side effect: the list probably starts from the top again, which is where the cheapest or dearest item now is.

In the success path I attach the adapter at the point where the wrapper is created today, after the price texts are set. The adapter itself is then constructed slightly later than now, just before it is wrapped, and `rv` still receives it at the same moment. The failure branch also goes through the shared helper with an empty list, so it keeps showing the empty state, and I leave the count label alone there, as it is now.

Some taps have nothing to act on. Before the first response there is no list, and after a failure or an empty response the list has no items. In those cases the tap does nothing, and in particular does not advance the order, because a silent change would surprise the user at the next load. I also clear the remembered list when a new view is created. Otherwise a tap on a freshly created view could bring back rows from the previous view before the new totals have arrived.

The chosen order should outlive a reload and a recreated page. Reloads are covered because the field is read each time a response is displayed. For recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The fallback when the key is absent is the field's current value, not the server's order: the same fragment instance can get a new view with a bundle that lacks the key, and the choice should hold then too. I do not store it permanently, since it is a way of looking at one estimate and not a user setting.

The comment on `emptyWrapper` says it is rebuilt on every project-list response, which stops being the whole truth once a switch of order rebuilds it as well, so that wording has to change. Elsewhere in the program, generated binding code calls `backClick()` and `call()` on this fragment, and an injector sets its view model. None of those members changes its name or signature, and since the label's listener is set in code, no new method has to be reachable from the binding.

Tests should pin the cycle with the 80, 120, 80 list: the three sequences, the three labels, and the return to the server's order on the third tap, with the response's own list still in its first sequence afterwards. They should also check that a tap before any response and after a failed one leaves the order as it was, that a second response arriving under a price order is shown sorted with the marker, and that the order comes back from saved state. The price texts should be identical before and after a tap.

@@ -46,6 +46,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,10 +81,30 @@
     TextView tvTotalDiscount;
     @BindView(R.id.c1)
     ConstraintLayout c;
+    /**
+     * Orders of the project list. A tap on the count label steps through them in this sequence and
+     * then starts again.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    /**
+     * Key of projectOrder in the saved instance state.
+     */
+    private static final String KEY_PROJECT_ORDER = "project_order";
     private MaintainProjectAdapter maintainProjectAdapter;
     /**
-     * Rebuilt on every project-list response around a new adapter, with the given image for the
-     * empty state.
+     * Projects of the latest response in the order the server sent them. Null until the current
+     * view has received a response, empty after a failed one. Never reordered itself.
+     */
+    private List<MaintainProject> projects;
+    /**
+     * One of the ORDER_ constants; applied to every list that is shown.
+     */
+    private int projectOrder = ORDER_SERVER;
+    /**
+     * Rebuilt around a new adapter on every project-list response and on every change of order,
+     * with the given image for the empty state.
      */
     EmptyWrapper emptyWrapper;
     /**
@@ -137,9 +159,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list kept from an earlier view must not be shown before this view has its own totals.
+        projects = null;
+        if (savedInstanceState != null) {
+            // Without the key the order already chosen on this instance is kept.
+            projectOrder = savedInstanceState.getInt(KEY_PROJECT_ORDER, projectOrder);
+        }
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchProjectOrder();
+            }
+        });
         // Loading starts only once the view exists, because every observer binds to
         // getViewLifecycleOwner().
         onLoadRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROJECT_ORDER, projectOrder);
     }
 
     @Override
@@ -196,10 +236,8 @@
                     @Override
                     public void onChanged(BaseResponse<List<MaintainProject>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            // A fresh adapter is built for each response instead of updating the
-                            // previous one.
-                            maintainProjectAdapter = new MaintainProjectAdapter(getContext(), listBaseResponse.getData());
-                            tvCount.setText(listBaseResponse.getData().size() + "项合计: ");
+                            projects = listBaseResponse.getData();
+                            showProjectCount();
                             // Example: prices 100 and 50, original prices 150 and 80, max prices 0
                             // and 70. The loop gives total 150.0 and old 230.0, and the first max
                             // becomes 100, so price is 170.0. The views then show "¥150.0-170.0",
@@ -221,8 +259,7 @@
                             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             tvOldPrice.setText("¥" + old);
                             tvPrice.setText("¥" + total + "-" + price);
-                            emptyWrapper = getEmptyWrapper(maintainProjectAdapter, R.mipmap.next_24_white);
-                            rv.setAdapter(emptyWrapper);
+                            showProjects();
                             tvTotalDiscount.setText("¥" + (old - total));
                             // The summary block is hidden when the list is empty, leaving only the
                             // wrapper's empty state.
@@ -234,9 +271,8 @@
                         } else {
                             // On failure the list is replaced with an empty adapter and the
                             // summary is hidden, which clears results from any earlier success.
-                            maintainProjectAdapter = new MaintainProjectAdapter(getContext(), new ArrayList<>());
-                            emptyWrapper = getEmptyWrapper(maintainProjectAdapter, R.mipmap.next_24_white);
-                            rv.setAdapter(emptyWrapper);
+                            projects = new ArrayList<>();
+                            showProjects();
                             c.setVisibility(View.GONE);
 
                         }
@@ -257,6 +293,73 @@
      * Set by deviceObserver's bind-phone callback; null until that succeeds.
      */
     private BindPhone bindPhone;
+
+    /**
+     * Moves on to the next order and shows the list again. The totals do not depend on the order
+     * and are left alone. Without any projects the tap is ignored and the order stays.
+     */
+    private void switchProjectOrder() {
+        if (projects == null || projects.size() == 0) {
+            return;
+        }
+        switch (projectOrder) {
+            case ORDER_SERVER:
+                projectOrder = ORDER_PRICE_ASC;
+                break;
+            case ORDER_PRICE_ASC:
+                projectOrder = ORDER_PRICE_DESC;
+                break;
+            default:
+                projectOrder = ORDER_SERVER;
+                break;
+        }
+        showProjectCount();
+        showProjects();
+    }
+
+    /**
+     * Writes the number of projects, with a marker while the list is ordered by price.
+     */
+    private void showProjectCount() {
+        String order = "";
+        if (projectOrder == ORDER_PRICE_ASC) {
+            order = "(价格↑)";
+        } else if (projectOrder == ORDER_PRICE_DESC) {
+            order = "(价格↓)";
+        }
+        tvCount.setText(projects.size() + "项合计" + order + ": ");
+    }
+
+    /**
+     * Shows the projects in the current order. A fresh adapter is built each time instead of
+     * updating the previous one.
+     */
+    private void showProjects() {
+        maintainProjectAdapter = new MaintainProjectAdapter(getContext(), getOrderedProjects());
+        emptyWrapper = getEmptyWrapper(maintainProjectAdapter, R.mipmap.next_24_white);
+        rv.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Sorts a copy, because the response's own list has to keep the server's order. The sort is
+     * stable, so projects of equal price stay in the server's order in both directions.
+     */
+    private List<MaintainProject> getOrderedProjects() {
+        if (projectOrder == ORDER_SERVER) {
+            return projects;
+        }
+        List<MaintainProject> ordered = new ArrayList<>(projects);
+        Collections.sort(ordered, new Comparator<MaintainProject>() {
+            @Override
+            public int compare(MaintainProject first, MaintainProject second) {
+                if (projectOrder == ORDER_PRICE_DESC) {
+                    return Double.compare(second.getPrice(), first.getPrice());
+                }
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        });
+        return ordered;
+    }
 
 
     @OnClick(R.id.tv_cancel)
